The year wheel always ends at the current year, and a screen has no direct way to change that. A budget or planning screen that needs next year, or a report that should stop at an earlier year, cannot offer the right choices: asking for a later year silently selects the current one. Let callers choose the last year with setEndYear, as they already can the first. The range must never become empty, and the selection must stay inside it. Also expose getStartYear and getEndYear. Wheels that set no end year must behave as they do today.

The wheel has two bounds, but only one of them belongs to the caller. The start year has a setter, while endYear is documented as the current year, read once when the view is built. Selection is clamped between the two, so the current year is a hard ceiling on everything a screen can ask for. The clamp itself is right; what is missing is a way to say where the range ends.

Take a view built in 2024 with the default start of 2000. Calling setSelectedYear(2026) today evaluates the inner minimum of 2024 and 2026, gets 2024, and selects that without any sign that the request was changed. With setEndYear(2030) called first, the same call gives the minimum of 2030 and 2026, which is 2026, and the outer maximum against 2000 leaves it alone. Lowering works through the same expression: setEndYear(2020) on a wheel resting at 2024 brings the selection down to 2020.

There is one accidental route to a later end already. When the new start lies past endYear, setStartYear raises endYear to match. So setStartYear(2030) followed by setStartYear(2000) does leave a range reaching 2030, but it also drags the selection to 2030 on the way, and it can never bring the end down. Nobody should have to rely on that side effect, so I want a proper setter that states the intent and works in both directions.

The awkward case is an end year before the start. If I only assigned the field, setEndYear(1995) with a start of 2000 would send a selection of 2024 through a minimum of 1995 and then a maximum of 2000, landing on 2000, a year after the end just requested. I could reject such a value or quietly raise it to the start, but setStartYear already answers the mirrored question by moving the other bound. Following it, the start drops to 1995 and the wheel becomes a one-year range with 1995 selected. The rule is then the same on both sides: the bound set last holds.

That rule also makes the order of calls harmless when the final range is valid. Going from 2000–2024 to 2030–2040, setting the start first passes through a one-year range at 2030 before the end moves to 2040; setting the end first needs no adjustment at all. A single setter taking both bounds would avoid the intermediate step, but it would sit oddly beside the existing setStartYear, and it would force a caller who cares about one bound to supply the other.

Because each setter may now move the opposite bound, a caller can no longer assume that the values it passed are the ones in force. That is why I want the two getters alongside: they are plain reads of the fields and let a screen check the range instead of keeping a copy that may drift. Raising the end leaves the selection where it is, since a wider range gives no reason to change what is chosen. Like the other setters, the new one redraws through setSelectedYear and does not notify the listener.

Existing callers should see no difference, because the default end and the body of setStartYear both stay as they are. AssetsBudgetActivity pairs two pickers and calls setStartYear and then setSelectedYear on the end one; that sequence keeps its meaning. If it later extends only the start picker into the future, a later start would pull the other picker up to a one-year range, so it would probably want to extend both. The file and class comments do need rewording, since they describe the end as always being the current year.

A test should pin down the untouched default, a raised end that accepts a future selection, a lowered end that pulls the selection down, and an end before the start, where both getters and the selection agree on one year. It should also set a new range in both orders and confirm the same bounds, and check that setEndYear never calls the listener.

@@ -3,7 +3,9 @@
  * the rows around the selection, shifted by the offset. While a finger drags, onTouchEvent moves
  * whole rows out of the offset into the selection; on release it settles on the nearest row or on
  * the tapped row. The setters clamp and redraw but never notify; only a finished touch reports to
- * the listener. endYear is the current year, read once when the view is built.
+ * the listener. endYear starts as the current year, read once when the view is built, and can be
+ * moved either way with setEndYear. Each bound setter moves the other bound along when needed, so
+ * the range always holds at least one year.
  */
 package com.lanterex.hyw.view.wheelpicker.date;
 
@@ -19,10 +21,10 @@
 import java.util.Calendar;
 
 /**
- * Wheel of years from a start year (DEFAULT_START unless set) to the current year. The selected
- * year sits in the middle row on the curtain, with two years shown above and below; dragging
- * scrolls the years, tapping another row selects it. A selection made by the user is reported to
- * OnYearSelectedListener.
+ * Wheel of years from a start year (DEFAULT_START unless set) to an end year (the current year
+ * unless set). The selected year sits in the middle row on the curtain, with two years shown above
+ * and below; dragging scrolls the years, tapping another row selects it. A selection made by the
+ * user is reported to OnYearSelectedListener.
  */
 public class YearPicker extends View {
     public static final int DEFAULT_START = 2000;
@@ -61,6 +63,22 @@
         return selectedYear;
     }
 
+    /**
+     * First year of the range in force. setEndYear can lower it below the value last given to
+     * setStartYear.
+     */
+    public int getStartYear() {
+        return startYear;
+    }
+
+    /**
+     * Last year of the range in force. setStartYear can raise it above the value last given to
+     * setEndYear.
+     */
+    public int getEndYear() {
+        return endYear;
+    }
+
     public void setSelectedYear(int year) {
         // A year below startYear selects startYear and one above endYear selects endYear. No
         // listener is called from here.
@@ -77,6 +95,20 @@
         // in setSelectedYear always has start at or below end.
         if (endYear < startYear) {
             endYear = startYear;
+        }
+        setSelectedYear(selectedYear);
+    }
+
+    /**
+     * Makes year the last one of the wheel; a selection after it moves down to it. It may lie
+     * before or after the current year, which is only the default.
+     */
+    public void setEndYear(int year) {
+        endYear = year;
+        // The mirror of setStartYear: a start year after the new end is lowered to it, giving a
+        // one-year range, so the bound set last always holds.
+        if (startYear > endYear) {
+            startYear = endYear;
         }
         setSelectedYear(selectedYear);
     }
